An audio stop message shuts down whatever audio player is current, without asking whose session is being stopped. If one mirror session ends just as another starts, a late stop for the first silences the second, and nothing in that handler brings the sound back.

An audio stop that clearly names a different session should leave the current player running, while still being passed on so the ended session is closed properly. Stops for the playing session, stops where either session cannot be identified, and multi-mirror audio should behave as they do today.

The audio stop branch looks at only one thing before it acts, which is whether mirrorSupport.mirrorPlayer is set. If it is, the branch reads the play info, calls stop() and sets the field to null. The message carries its own OutParameters in msg.obj, but that object is used only afterwards, as the argument to dispatchStop. So the player is destroyed before anyone has considered which session the message is about.

That matters because these are Handler messages, and they are handled some time after they are posted. Suppose a stop for session "A" is still queued when session "B" installs its player. With the present lines, audioInfo.sessionID is "B", the message's sessionID is "A", and B's player is stopped and dropped anyway. The stop for A then goes to the dispatcher, so the receiver is told about A while the damage is done to B. With the new lines the two IDs are compared first, B's player stays in the field and keeps playing, a warning records both IDs, and the stop for A is dispatched as before.

Everything needed for the comparison is already at hand: getPlayInfo() is called before the teardown, and both sides are OutParameters with a sessionID. I prefer this to recording an audio session on MirrorSupport. A separate field would have to be written wherever a player is created and could drift from the player itself, whereas the play info comes from the very object that is about to be stopped.

I also considered leaving the branch as soon as the sessions differ. That would protect the player but swallow the stop, and whatever the receiver keeps for the ended session would probably never be cleaned up. Only the teardown depends on ownership. The dispatch should still happen, so the check wraps just stop() and the null assignment, and the flow below it carries on.

The comparison has to be cautious, because wrongly keeping a player is also a fault: audio would go on after its source has gone. I therefore skip the teardown only when both session IDs are non-empty and differ. If the play info is null, if the message carries no object, or if either ID is empty, the player is stopped exactly as now. For example, a player with an empty ID and a stop for "A" still ends with the player stopped and the field null. This relies on audio stop messages carrying the same ID as the play info when they belong together, which is probably so but is worth checking where the messages are posted.

Multi-mirror needs its own exception. The comment after the teardown says that audio from a multi-mirror session returns early with no stop dispatched, so for that audio the teardown is all this branch does. A multi-mirror stop may also legitimately carry an ID other than the one in the player's info, and a plain comparison could then leave the player running with nothing left to end it. When the play info has isMultiMirror set, I treat the stop as meant for the player, so that case keeps its present behaviour.

Making the comparison means casting msg.obj at the top of the branch instead of at the dispatch. For a correct message nothing changes, and a null object still casts cleanly. An object of the wrong type now throws ClassCastException before the player is touched, and also in the multi-mirror case that used to return before reaching the cast. The comment about the cast moves with it. The class comment should also say that ownership matters. Its wording covers the video view too, where the same distinction is probably already made, and I will confirm that.

A test should pin down four things: a stop for "A" with a player on "B" leaves the player set and unstopped yet dispatches once; a matching stop tears down and dispatches; an empty ID on either side tears down; and a multi-mirror player is torn down with no dispatch even when the IDs differ.

@@ -1,7 +1,8 @@
 /*
  * Handles mirror-session messages posted to an Android Handler, reading and changing state on the
  * shared MirrorSupport. Stop and update events go on to the protocol receiver's dispatcher. Stop
- * messages first tear down the audio player or clear the video view. Update messages reset the
+ * messages first tear down the audio player or clear the video view, but leave it in place when it
+ * belongs to another session; multi-mirror audio is torn down by any audio stop. Update messages reset the
  * matching byte counter. Timeout and offline messages report a stop reason to the session's
  * listener, or show a toast when none is set. Every path returns false, so the Handler's own
  * handleMessage still runs after this callback.
@@ -34,18 +35,45 @@
         this.mirrorSupport = mirrorSupport;
     }
 
+    /**
+     * Tells whether an audio stop names a session other than the one the audio player is playing.
+     * Only two known, different session IDs count as different; when either side cannot be
+     * identified the stop is taken to be meant for the player.
+     */
+    private boolean isStopForOtherSession(OutParameters playInfo, OutParameters stopInfo) {
+        if (playInfo == null || stopInfo == null) {
+            return false;
+        }
+        // A multi-mirror stop may carry an ID other than the player's, so it always applies.
+        if (playInfo.isMultiMirror) {
+            return false;
+        }
+        if (TextUtils.isEmpty(playInfo.sessionID) || TextUtils.isEmpty(stopInfo.sessionID)) {
+            return false;
+        }
+        return !TextUtils.equals(playInfo.sessionID, stopInfo.sessionID);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 4: // audio stop
+                // msg.obj must be an OutParameters; any other type throws ClassCastException here,
+                // before the player is touched.
+                OutParameters audioStopInfo = (OutParameters) msg.obj;
                 OutParameters audioInfo = null;
                 // Play info is read before stop() and before the field is nulled, because after
                 // that the player can no longer be reached; with no player, audioInfo stays null
-                // and the stop is dispatched.
+                // and the stop is dispatched. A late stop for another session leaves the player
+                // running and is still dispatched.
                 if (mirrorSupport.mirrorPlayer != null) {
                     audioInfo = mirrorSupport.mirrorPlayer.getPlayInfo();
-                    mirrorSupport.mirrorPlayer.stop();
-                    mirrorSupport.mirrorPlayer = null;
+                    if (isStopForOtherSession(audioInfo, audioStopInfo)) {
+                        SinkLog.w(TAG, "WHAT_AUDIO_STOP for " + audioStopInfo.sessionID + ", keep player of " + audioInfo.sessionID);
+                    } else {
+                        mirrorSupport.mirrorPlayer.stop();
+                        mirrorSupport.mirrorPlayer = null;
+                    }
                 }
                 // Audio from a multi-mirror session returns early, with no log and no stop
                 // dispatched.
@@ -53,8 +81,7 @@
                     return false;
                 }
                 SinkLog.i(TAG, "WHAT_AUDIO_STOP");
-                // msg.obj must be an OutParameters; any other type throws ClassCastException here.
-                ProtocolManager.getInstance().receiver.getDispatcher().dispatchStop((OutParameters) msg.obj);
+                ProtocolManager.getInstance().receiver.getDispatcher().dispatchStop(audioStopInfo);
                 break;
             case 6:
                 ProtocolManager.getInstance().receiver.getDispatcher().dispatchUpdate((OutParameters) msg.obj);
